A ticket's receivable and settleable figures each live in three places: an amount, its share of the contract amount and a display text. Today every caller has to set all three by hand and work out the share itself, so one missed call leaves a share or text that contradicts the amount. Changing the contract amount leaves all four shares stale as well.

We want the bean to keep these in step when asked: shares as ratios with four decimals, rounded half up, and empty when there is no usable contract amount. The existing setters must behave exactly as they do now.

The header comment states the problem plainly: the class computes none of the three forms, no setter updates another, and whoever fills the bean must set them consistently. The setter for sourceReceivablePercentOfPrice stores what it is given and nothing else, and setContractAmount is the same. The rule that ties the fields together exists only as prose.

Take a contract of 1000000 with a source receivable of 300000, a share of 0.3 and a text of "300,000". If a caller later sets only the amount to 450000, the bean holds 450000, still 0.3, and still "300,000". Nothing fails, and whoever reads the response sees two answers for one figure. The comment over the Format fields warns of exactly this stale text.

The contract amount is the worse case, because one field feeds four others. With the same starting values, calling setContractAmount with 1500000 leaves the share at 0.3 although 300000 is now 0.2 of the contract. The caller has to remember four further setter calls, each with its own division.

The tempting fix is to make the existing setters do the work, so that setSourceReceivableAmount also replaces the share and text. I rule that out. Today's callers may set the fields in any order and with their own scale, and a setter that overwrites a share somebody has just set would change their results. A JSON mapper that fills beans through setters would probably run into the same ordering trouble.

Deriving the share inside the getters has a similar flaw. A getter that returns null today would start returning a number, and a share set by hand would need a rule about which value wins. I prefer explicit operations beside the plain accessors: one for each of the four figures and one for the contract amount. Callers who want consistency opt in, and everyone else gets what they get now.

I name these operations with an apply prefix rather than set. They are not properties: each figure operation takes two arguments, and applyContractAmount has effects beyond its own field. Names outside the get, set and is pattern should also keep the usual bean mappers from treating them as additional properties, so the JSON shape should stay as it is.

The share needs a scale and a rounding rule, which the comment on contractAmount says the class leaves open. I choose four decimals and half up, which resolves a hundredth of a percent. Under that rule 300000 against 1000000 is 0.3000, while 100000 against 300000 is 0.3333 and 200000 against 300000 is 0.6667. It stays a ratio, as in the existing example, and is not multiplied by a hundred. A caller who needs another scale still has the plain setter.

The text is harder, because these lines do not say what unit the Long amounts are in or how they should be punctuated. Guessing a pattern here could put a wrong currency figure on a screen. So the caller supplies the conversion through a small nested interface, AmountFormatter, and the bean applies it to the very amount it stores. Accepting a finished String would be simpler, but it would let the old mismatch back in through an argument. A nested interface also makes no demand on the Java level beyond what the class already needs.

The present example then runs differently through applySourceReceivable. With the contract at 1000000, applying 450000 stores 450000 and 0.4500, plus whatever the formatter returns for 450000. Calling applyContractAmount with 1500000 afterwards turns the share into 0.3000 and leaves the amount and text alone, because neither depends on the contract.

There are several empty cases to settle. A null amount clears all three forms of the figure, and the formatter is not called, so formatters need no null handling of their own. A null or zero contract amount gives a null share, since a ratio to nothing has no meaning and a division by zero would throw. It also means the order of calls does not matter: figures applied before the contract amount get their shares once applyContractAmount runs.

That last rule has a consequence worth writing down. applyContractAmount reworks every share from its amount, so a share previously set by hand is replaced, and one whose amount is null becomes null. I think that is right for an operation whose promise is agreement, but the comment must say so, because a caller mixing both styles could be surprised.

I also want a failing formatter to do no harm. Each operation asks for the text first and assigns the fields afterwards, so an exception from the formatter leaves the figure as it was instead of half updated. A null formatter with a real amount fails at the same point with a NullPointerException, before anything is stored, and I see no reason to hide that mistake.

ReceivableSettleableTicketDetailResp extends this class, so it inherits the operations and needs no change. One compatibility point does deserve attention: the class is Serializable and the top of its body declares no serialVersionUID, so additional public methods alter the identifier Java computes by default. If instances travel through native Java serialization between separately deployed services, both ends must take the same version of the class. Whether anything does that still has to be checked. The stored fields themselves do not change.

Tests should pin the 0.3000, 0.3333 and 0.6667 results, comparing with equals so that the scale is covered too. They should apply the figures before and after the contract amount and expect the same outcome, and cover null and zero contracts, a null amount, and a throwing formatter that leaves the old values intact. One case per figure matters, since four near-identical methods invite a source and target mix-up. A last case should show that setContractAmount still leaves existing shares untouched. The comments that say the class computes nothing, or that it fixes no scale, have to be corrected along with the code.

@@ -2,20 +2,41 @@
  * Describes a ticket tied to an order, giving the org, estate, project, order and customer it
  * belongs to, plus receivable and settleable figures. Each figure has a source and a target
  * version, and each version is kept in three forms: a Long amount, a BigDecimal share of
- * contractAmount and a preformatted String. The class computes none of these, and no setter
- * updates another, so the code that fills it must set all three forms and the contract amount
- * consistently. ReceivableSettleableTicketDetailResp extends it with workflow and appeal data.
+ * contractAmount and a preformatted String. The apply methods set all three forms of a figure
+ * together, and rework the shares when the contract amount changes. The plain setters update
+ * only their own field, so code that fills the bean through them must itself keep the three
+ * forms and the contract amount consistent. ReceivableSettleableTicketDetailResp extends it with
+ * workflow and appeal data.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This is a plain serializable base bean with no constructor, equals, hashCode or toString, and
  * subclasses inherit Serializable along with every field here.
  */
 public class ReceivableSettleableTicketBaseResp implements Serializable {
+    /**
+     * Number of decimals in a share of contractAmount that this class works out itself. The share
+     * is a ratio, so four decimals resolve a hundredth of a percent.
+     */
+    private static final int PERCENT_OF_PRICE_SCALE = 4;
+
+    /**
+     * Turns an amount into its display text. The unit of the amounts and the punctuation of the
+     * text are the caller's choice, so the apply methods take the conversion as an argument.
+     */
+    public interface AmountFormatter {
+        /**
+         * @param amount the amount to show, never null
+         * @return the display text for that amount
+         */
+        String format(Long amount);
+    }
+
     private Long orgId;
     private Long estateId;
     private Long projectId;
@@ -39,8 +60,9 @@
     /**
      * The contract amount is the base for the four percentage fields below, which only make sense
      * against the contractAmount set on the same instance. For example, an amount of 300000
-     * against a contract of 1000000 is a ratio of 0.3, but this class fixes neither the scale of
-     * that ratio nor its rounding.
+     * against a contract of 1000000 is a ratio of 0.3. The apply methods store that ratio with
+     * PERCENT_OF_PRICE_SCALE decimals, rounded half up. A ratio given to a plain setter keeps the
+     * scale and rounding its caller chose.
      */
     private Long contractAmount;                    // 合同价
     private Long sourceReceivableAmount;            // 来源应收变更金额
@@ -58,8 +80,8 @@
 
     /**
      * These are display strings for the four source and target amounts above. Each is set
-     * independently of its Long, so updating an amount without its Format string leaves stale
-     * text.
+     * independently of its Long by the plain setters, so updating an amount that way without its
+     * Format string leaves stale text. The apply methods take the text from the amount they store.
      */
     private String sourceReceivableAmountFormat;
     private String targetReceivableAmountFormat;
@@ -178,6 +200,21 @@
         this.sourceReceivablePercentOfPrice = sourceReceivablePercentOfPrice;
     }
 
+    /**
+     * Sets all three forms of the source receivable figure from one amount: the amount itself,
+     * its share of the current contractAmount and its display text. The share stays null while
+     * there is no usable contract amount, and applyContractAmount fills it in later.
+     *
+     * @param amount    the source receivable amount, or null to clear all three forms
+     * @param formatter turns the amount into its text; not called for a null amount
+     */
+    public void applySourceReceivable(Long amount, AmountFormatter formatter) {
+        String amountFormat = formatAmount(amount, formatter);
+        this.sourceReceivableAmount = amount;
+        this.sourceReceivablePercentOfPrice = percentOfPrice(amount);
+        this.sourceReceivableAmountFormat = amountFormat;
+    }
+
     public Long getTargetReceivableAmount() {
         return targetReceivableAmount;
     }
@@ -194,6 +231,21 @@
         this.targetReceivablePercentOfPrice = targetReceivablePercentOfPrice;
     }
 
+    /**
+     * Sets all three forms of the target receivable figure from one amount: the amount itself,
+     * its share of the current contractAmount and its display text. The share stays null while
+     * there is no usable contract amount, and applyContractAmount fills it in later.
+     *
+     * @param amount    the target receivable amount, or null to clear all three forms
+     * @param formatter turns the amount into its text; not called for a null amount
+     */
+    public void applyTargetReceivable(Long amount, AmountFormatter formatter) {
+        String amountFormat = formatAmount(amount, formatter);
+        this.targetReceivableAmount = amount;
+        this.targetReceivablePercentOfPrice = percentOfPrice(amount);
+        this.targetReceivableAmountFormat = amountFormat;
+    }
+
     public Long getSourceSettleableAmount() {
         return sourceSettleableAmount;
     }
@@ -210,6 +262,21 @@
         this.sourceSettleablePercentOfPrice = sourceSettleablePercentOfPrice;
     }
 
+    /**
+     * Sets all three forms of the source settleable figure from one amount: the amount itself,
+     * its share of the current contractAmount and its display text. The share stays null while
+     * there is no usable contract amount, and applyContractAmount fills it in later.
+     *
+     * @param amount    the source settleable amount, or null to clear all three forms
+     * @param formatter turns the amount into its text; not called for a null amount
+     */
+    public void applySourceSettleable(Long amount, AmountFormatter formatter) {
+        String amountFormat = formatAmount(amount, formatter);
+        this.sourceSettleableAmount = amount;
+        this.sourceSettleablePercentOfPrice = percentOfPrice(amount);
+        this.sourceSettleableAmountFormat = amountFormat;
+    }
+
     public Long getTargetSettleableAmount() {
         return targetSettleableAmount;
     }
@@ -226,6 +293,21 @@
         this.targetSettleablePercentOfPrice = targetSettleablePercentOfPrice;
     }
 
+    /**
+     * Sets all three forms of the target settleable figure from one amount: the amount itself,
+     * its share of the current contractAmount and its display text. The share stays null while
+     * there is no usable contract amount, and applyContractAmount fills it in later.
+     *
+     * @param amount    the target settleable amount, or null to clear all three forms
+     * @param formatter turns the amount into its text; not called for a null amount
+     */
+    public void applyTargetSettleable(Long amount, AmountFormatter formatter) {
+        String amountFormat = formatAmount(amount, formatter);
+        this.targetSettleableAmount = amount;
+        this.targetSettleablePercentOfPrice = percentOfPrice(amount);
+        this.targetSettleableAmountFormat = amountFormat;
+    }
+
     public String getSourceReceivableAmountFormat() {
         return sourceReceivableAmountFormat;
     }
@@ -259,8 +341,9 @@
     }
 
     /**
-     * contractAmount's accessors come last in the class, but the field is the base every
-     * percentage field depends on.
+     * contractAmount's accessors come after those of the figures, but the field is the base every
+     * percentage field depends on. Its plain setter leaves those fields alone, so shares worked
+     * out against an earlier contract amount go stale; applyContractAmount reworks them.
      */
     public Long getContractAmount() {
         return contractAmount;
@@ -269,4 +352,43 @@
     public void setContractAmount(Long contractAmount) {
         this.contractAmount = contractAmount;
     }
+
+    /**
+     * Sets the contract amount and reworks the four shares from the amounts held now. Amounts and
+     * display texts do not depend on the contract and stay as they are. A share that was set by
+     * hand is replaced, and a share whose amount is null becomes null.
+     *
+     * @param contractAmount the new contract amount; null or zero leaves all four shares null
+     */
+    public void applyContractAmount(Long contractAmount) {
+        this.contractAmount = contractAmount;
+        this.sourceReceivablePercentOfPrice = percentOfPrice(sourceReceivableAmount);
+        this.targetReceivablePercentOfPrice = percentOfPrice(targetReceivableAmount);
+        this.sourceSettleablePercentOfPrice = percentOfPrice(sourceSettleableAmount);
+        this.targetSettleablePercentOfPrice = percentOfPrice(targetSettleableAmount);
+    }
+
+    /**
+     * Works out the share of the current contractAmount that an amount makes up, as a ratio and
+     * not multiplied by a hundred. There is no share without an amount, or against a contract
+     * amount that is missing or zero, and the result is then null.
+     */
+    private BigDecimal percentOfPrice(Long amount) {
+        if (amount == null || contractAmount == null || contractAmount == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(contractAmount), PERCENT_OF_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The apply methods call this before they assign any field, so a formatter that throws leaves
+     * the figure as it was.
+     */
+    private static String formatAmount(Long amount, AmountFormatter formatter) {
+        if (amount == null) {
+            return null;
+        }
+        return formatter.format(amount);
+    }
 }
